Parsing a feed response always registers every parsed tiny card with the global AjaxUtils singleton. That is right for feeds that are about to be shown, but it means any parse, including one whose cards are never displayed (prefetching, reading cached data, or other converters that reuse this one's card listener), changes shared ajax state as a side effect. Callers need a way to parse a feed and get exactly the same entities back without that registration. The default must stay as it is, so every existing converter keeps registering cards. The opt-out is called as setRegisterAjax.

Today the tiny card listener ends by adding the card to the accumulator and then unconditionally calling AjaxUtils.getInstance().addAjaxEntity(tc). The comment there already admits that this gives convert an effect on a global singleton for each card it reads. There is no way around it. Every path that reaches parserTinyCardList registers, whether it starts from convert or from parserCardList being driven directly. Other converters in the program build a PFeedList with a UICoreFactory and feed their own card_list and top_card_list arrays through p.parserCardList, so they inherit the registration too.

What is missing is a switch, not a behavioural change. The parsed entities themselves are fine. Only the side effect should become optional, and it must stay on by default because the feeds that are actually displayed probably depend on their ajax entities being known to AjaxUtils.

I keep the switch as an instance field next to mUIType, initialised to true, with a public setter and a getter. The listener reads it when it runs, the same way it reads mUIType, so a caller holding a converter can flip it before handing parserCardList to JsonUtils. The setter returns the converter itself, so a call like new PFeedList(factory).setRegisterAjax(false) reads naturally in the places that construct one inline.

A second constructor taking the flag is the obvious alternative, and the existing constructor suggests it. I avoid it on purpose. The network layer builds this converter reflectively from a custom converter annotation that names a parameter class and interface. That lookup probably finds the constructor by its parameter types, but an extra public constructor is a needless risk for code I only know from its annotations. A setter leaves the constructor set exactly as it is, so the reflective path and the two UICoreFactory callers compile and behave the same.

The change touches four places. The class comment says each parsed card is registered as a side effect, which stops being unconditionally true, so it gains the qualifier. The comment on convert says what it returns, and it gets one sentence about the registration and how to turn it off. The registration call gets wrapped in the flag check, and its comment is rewritten to say that the flag is read at run time. The field goes right after mUIType, and the setter and getter go right after the existing constructor. parserPopupList never registered anything, so it needs nothing.

Edge cases are few. The flag affects only registration. entity.add(tc) stays before the check, so the returned lists are identical either way. The circle slider relabelling and the tag-list override run after parserTinyCardList returns, so they are untouched. Flipping the flag mid-parse from another thread would give a mixed result, but these converters are probably used on a single parsing thread, and I do not add synchronisation for a case nothing suggests.

As an example, take {"result":1,"card_list":[{"row_list":[{"row_type":X,"item_list":[{"id":"a","ajax_key":"k1"},{"id":"b","ajax_key":"k2"}]}]}]}, where X maps to a nonzero layout type. Today convert returns an entity with one row holding cards a and b, and AjaxUtils has received both cards. With a fresh converter the result and the registrations are the same. After setRegisterAjax(false) the returned entity is identical, one row with a and b, but AjaxUtils receives nothing. Under the present code {"result":1} still gives an entity with result 1 and no list, and no registration happens in either mode since no card is read.

A test should parse the sample above twice. The first run uses a default converter and checks that AjaxUtils got both cards. The second uses a converter with registration off, checks that AjaxUtils did not change, and checks that the two ChannelEntity results have the same rows and card ids. It should also check that isRegisterAjax is true on a new converter, and that driving parserCardList directly honours the flag as well.

@@ -3,9 +3,10 @@
  * next and title fields, then walks card_list through parserCardList, each card's row_list through
  * parserCardRowList, and each row's item_list through parserTinyCardList. parseStringList,
  * parseFeedback and parseColorItem fill in the nested arrays and objects. A row survives only when
- * the IUIType passed to the constructor maps its row_type to a nonzero layout type. Each parsed
- * tiny card is also registered with the AjaxUtils singleton as a side effect. parserPopupList
- * handles layer entries the same way, but convert never uses it.
+ * the IUIType passed to the constructor maps its row_type to a nonzero layout type. By default
+ * each parsed tiny card is also registered with the AjaxUtils singleton as a side effect; a
+ * converter with registration turned off parses the same cards without touching it.
+ * parserPopupList handles layer entries the same way, but convert never uses it.
  */
 package com.miui.video.core.feature.feed;
 
@@ -336,9 +337,13 @@
             
             
             entity.add(tc);
-            // Registration happens while parsing, so besides its return value convert has an
-            // effect on the global AjaxUtils singleton for each card it reads.
-            AjaxUtils.getInstance().addAjaxEntity(tc);
+            // Registration happens while parsing, so unless it is turned off, convert has an
+            // effect on the global AjaxUtils singleton for each card it reads besides its return
+            // value. The flag is read when the listener runs, so callers that drive
+            // parserCardList directly get whatever this converter holds at that moment.
+            if (mRegisterAjax) {
+                AjaxUtils.getInstance().addAjaxEntity(tc);
+            }
 
             return entity;
         }
@@ -390,14 +395,35 @@
      */
     private IUIType mUIType;
 
+    /**
+     * Whether parserTinyCardList registers each card with AjaxUtils. It defaults to true so
+     * existing converters keep their behaviour.
+     */
+    private boolean mRegisterAjax = true;
+
     public PFeedList(IUIType uiType) {
         mUIType = uiType;
     }
 
     /**
+     * Turns registration with AjaxUtils on or off for later parsing. Turning it off suits feeds
+     * whose cards are not shown, such as prefetched or cached data, so the shared ajax state is
+     * left alone while the parsed entities stay exactly the same. Returns this converter.
+     */
+    public PFeedList setRegisterAjax(boolean registerAjax) {
+        mRegisterAjax = registerAjax;
+        return this;
+    }
+
+    public boolean isRegisterAjax() {
+        return mRegisterAjax;
+    }
+
+    /**
      * Returns null when the string is not valid JSON or has no non-null result. Otherwise it
      * returns a ChannelEntity even if card_list is missing or fails, so {"result":1} gives an
-     * entity with result 1 and no list set.
+     * entity with result 1 and no list set. Cards it reads are registered with AjaxUtils unless
+     * registration has been turned off with setRegisterAjax.
      */
     @Override
     public ChannelEntity convert(String string) {
